A bonus banner tells its consumers when an offer ends only through `goodThru`, a string already formatted for display. A screen that holds a banner therefore cannot tell whether the offer is over, how many days remain, or whether it is about to end, unless it parses localized text. We want the banner to expose its end as a real calendar date and to answer those three questions for a given day, always in agreement with the day shown to the user. Banners without an end date must never count as expired or ending soon. The displayed text must stay as it is, and existing code that creates banners must still compile.

The `from` function converts `advertisement.endDate` to a local date in the supplied `timeZone` and passes that date straight to `formatter.format`. Only the resulting string survives, in `goodThru`. The calendar date exists for a moment inside the chained call and is then lost, although it is the one value a consumer needs in order to reason about the offer's end.

This matters because the banner outlives its creation. `AdvertisementRepository` returns a list of these banners, and `DealsBonusBanner` in the deals presentation code holds one. If a screen wants to hide a finished offer or highlight one in its last days, it has nothing but display text to work with. Parsing that text would tie the screen to the formatter's pattern and probably to a locale, so the banner itself is the right place for the answer.

I keep the date in a `goodThruDate: LocalDate?` property and build `goodThru` from that same value. Three functions rest on it: `daysLeft`, `isExpired` and `isEndingSoon`. The last two both go through `daysLeft`, so there is a single definition of the distance to the end, and the three answers cannot contradict each other.

The obvious alternative is to store the end instant and compare it with the current instant. That gives finer precision, but it can disagree with the label: an offer that ends at noon would count as expired in the afternoon while the banner still shows today as its good-thru day. Working in whole days follows what the user reads. The cost is that such an offer counts as active until the day is over, and I accept that because the label makes the same promise.

The functions take `today` as a parameter instead of reading a clock. The banner stays a plain value, and the answer stays right for a banner created yesterday, which a flag computed once in `from` could not guarantee. It does put one duty on the caller: `today` has to be taken in the same time zone that `from` received. I state this in the documentation of `daysLeft`, because a different zone can shift the count by a day.

Take an end instant of 2025-07-01T03:00:00Z with the zone America/New_York. The local date is 30 June 2025. At present the banner keeps only the formatter's text for that day. With the change, `goodThru` holds the same text and `goodThruDate` holds 2025-06-30. For a `today` of 28 June, `daysLeft` returns 2, `isExpired` returns false, and `isEndingSoon` with `withinDays` of 3 returns true. For 30 June `daysLeft` returns 0 and the offer is still active. For 1 July it returns -1, so `isExpired` is true and `isEndingSoon` is false. Had the zone been UTC, the date would be 1 July and every count would be one higher, in step with the label.

When the end date is null, both `goodThru` and `goodThruDate` are null, `daysLeft` returns null, and the two boolean functions return false. I let `daysLeft` go negative instead of stopping it at 0, because 0 already means the last valid day, and merging the two cases would hide expiry. A negative `withinDays` produces an empty range, so `isEndingSoon` is simply false. I give `withinDays` no default, since what counts as soon is a product decision that belongs to the screen.

The new property comes last in the constructor and defaults to null, so code that builds a banner by position or by name still compiles. A banner built by hand without the date answers as if it had no end date, even when its `goodThru` text is set. Because this is a data class, the date also takes part in `equals` and `toString`: two banners with equal text but different dates, for instance under a format that omits the year, are no longer equal. I think that is correct, since they describe different offers.

Tests should pin the day before the end, the last day and the day after it, along with the null end date. One case should use an instant that falls on different days in two zones and check that `goodThruDate` is the date handed to the formatter. For `isEndingSoon`, the boundary where `daysLeft` equals `withinDays` deserves its own check, because it is inclusive.

@@ -2,7 +2,7 @@
  * Converts an advertisement API response into a bonus banner, rejecting entries without a title
  * and filling defaults for the rest. The caller supplies a date formatter, a navigation link
  * mapper and a time zone. The click-through link becomes a route, and the end instant becomes a
- * formatted local date.
+ * local date, kept both as formatted text and as a date that the banner can compare with a day.
  */
 package com.ralnotra.repository.advertisement.models
 
@@ -13,7 +13,9 @@
 import com.ralnotra.repository.advertisement.datasources.models.AdvertisementApiResponse
 import io.github.aakira.napier.Napier
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 data class AdvertisementBonusBanner(
@@ -28,8 +30,36 @@
     val id: Int,
 
     val clickThroughRoute: RouteInstance<*>?,
-    val channelCode: String?
+    val channelCode: String?,
+    /**The calendar date that [goodThru] shows, null when the banner has no end date*/
+    val goodThruDate: LocalDate? = null
 ) {
+    /**
+     * Calendar days from [today] to [goodThruDate]: 0 on the last valid day, negative once that
+     * day has passed, and null when the banner has no end date.
+     *
+     * Take [today] in the time zone the banner was created with, otherwise the count can
+     * disagree with the day shown in [goodThru].
+     */
+    fun daysLeft(today: LocalDate): Int? = goodThruDate?.let { today.daysUntil(it) }
+
+    /**
+     * Whether the last valid day lies before [today]. A banner without an end date never expires.
+     */
+    fun isExpired(today: LocalDate): Boolean {
+        val daysLeft = daysLeft(today) ?: return false
+        return daysLeft < 0
+    }
+
+    /**
+     * Whether the banner is still valid on [today] and has at most [withinDays] days left.
+     * A banner that has expired or has no end date is not ending soon.
+     */
+    fun isEndingSoon(today: LocalDate, withinDays: Int): Boolean {
+        val daysLeft = daysLeft(today) ?: return false
+        return daysLeft in 0..withinDays
+    }
+
     companion object {
         internal fun from(
             advertisement: AdvertisementApiResponse,
@@ -53,8 +83,10 @@
 
             val contentTagReferenceCodes = advertisement.contentTagReferenceCodes
             // The end instant is turned into a calendar date in the given zone, so the shown day
-            // depends on that zone; a null end date leaves goodThru null.
-            val goodThruDate = advertisement.endDate?.toLocalDateTime(timeZone)?.date?.let {
+            // depends on that zone; a null end date leaves goodThruDate and goodThru null.
+            val goodThruDate = advertisement.endDate?.toLocalDateTime(timeZone)?.date
+            // The text is made from the same date, so the label and the day count always agree.
+            val goodThru = goodThruDate?.let {
                 formatter.format(it)
             }
 
@@ -62,7 +94,8 @@
                 title = title,
                 imageName = imageName,
                 imageDescription = imageDescription,
-                goodThru = goodThruDate,
+                goodThru = goodThru,
+                goodThruDate = goodThruDate,
                 contentTagReferenceCodes = contentTagReferenceCodes,
                 animationOverlay = advertisement.animationOverlay,
                 id = advertisement.id,
